The hmac-secret extension value accepts any integer as its PIN/UV auth protocol. Numbers like 0, 3 or -1 are stored, compared, hashed and written to parcels as if they were valid, even though only protocols 1 and 2 define how the salts are encrypted and authenticated. Such a value should be refused when it is created, so a bad protocol cannot travel any further.

Today the constructor copies its fourth argument straight into `pinUvAuthProtocol` without looking at it. Every later step trusts the field as it stands. `equals` and `hashCode` include it, `toString` prints it after "getPinUvAuthProtocol=", and `writeToParcel` writes it as the raw int of field 4. Nothing anywhere checks that the number names a protocol this extension can work with. The salts in `saltEnc` and `saltAuth` only mean something under a known PIN/UV auth protocol, and only protocols 1 and 2 exist. An instance carrying any other number is therefore malformed from the start. The fault then shows up far from where the bad value came in: on the other side of a parcel, or when the salts are finally processed.

The constructor is the only place where all four fields are set. Checking there covers every path, including parcels read back through the shared creator, which probably builds instances through this constructor. A check inside `writeToParcel` would be the wrong spot. It would leave bad instances usable in `equals`, `hashCode` and `toString`, and writing them would fail somewhere unrelated to where they were made. Clamping or defaulting the number would also be wrong, because it silently swaps one protocol for another. That produces salts the other side cannot decrypt. Throwing `IllegalArgumentException` is the ordinary Java answer to a bad argument, and the message should carry the rejected number.

I will give the two accepted values private named constants next to the existing fields, so the check reads in protocol terms rather than as bare 1 and 2. The test itself goes in a small private static method that the constructor calls before any field is assigned. Nothing public is added, and the constructor's signature stays as it is. The key arguments are left alone: the class already treats a missing key as something to pass on as null, and that is a separate concern.

Take `new HmacSecretExtension(k, s, a, 2)`. Today it builds an instance whose `toString` ends in "getPinUvAuthProtocol=2}" and whose parcel holds 2 in field 4. It behaves exactly the same afterwards. With `new HmacSecretExtension(k, s, a, 0)`, today's code builds an instance, prints "getPinUvAuthProtocol=0}" and writes 0 into the parcel. Afterwards the call throws `IllegalArgumentException` with "Unsupported pinUvAuthProtocol: 0", and no instance exists. The same happens for 3 and for negative numbers.

One side effect needs noting. A parcel that holds an unsupported protocol in field 4 will probably now fail while it is being read back, instead of producing a bad object. That matches the intent, but whoever reads such parcels should expect the exception. Tests should pin down that 1 and 2 construct normally and still round-trip. They should also check that 0, 3 and a negative value each throw with the number in the message, and that two instances differing only between protocol 1 and 2 are still unequal.

@@ -16,16 +16,29 @@
 
 public final class HmacSecretExtension extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new CoseKeyCreator(5);
+    // The only PIN/UV auth protocols that define how the salts are encrypted and authenticated.
+    // Any other number leaves saltEnc and saltAuth without a meaning.
+    private static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    private static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
     public final int pinUvAuthProtocol;
     public final CoseKey coseKeyAgreement;
     public final CoseKey saltEnc;
     public final CoseKey saltAuth;
 
     public HmacSecretExtension(CoseKey coseKey, CoseKey coseKey2, CoseKey coseKey3, int i) {
+        // Refuse an unknown protocol before any field is set, so no instance (including one read
+        // back from a parcel) can carry a protocol number the salts cannot be processed with.
+        if (!isSupportedProtocol(i)) {
+            throw new IllegalArgumentException("Unsupported pinUvAuthProtocol: " + i);
+        }
         this.coseKeyAgreement = coseKey;
         this.saltEnc = coseKey2;
         this.saltAuth = coseKey3;
         this.pinUvAuthProtocol = i;
+    }
+
+    private static boolean isSupportedProtocol(int protocol) {
+        return protocol == PIN_UV_AUTH_PROTOCOL_ONE || protocol == PIN_UV_AUTH_PROTOCOL_TWO;
     }
 
     @Override // java.lang.Object
